MediaSource decides whether a source is described by a URI or by a file descriptor by spelling out the same null-or-empty check on mediaUri three separate times. It also writes the null-safe comparison of title and pageUrl as two long, nearly identical expressions. This makes the dual nature of the class hard to read, and it is easy for the copies to drift apart when one is edited. The rule "a source has a usable URI" should live in one place inside the class, and the string comparisons should read plainly. Equality and the printed form must stay exactly as they are today.

A MediaSource is either URI-based (title, page URL, URI, headers) or descriptor-based (a duplicated ParcelFileDescriptor with offset and length). The class expresses "which kind am I" with the test `this.mediaUri == null || Uri.EMPTY.equals(this.mediaUri)`. That test appears once in equals, to pick the descriptor comparison, and twice in toString: once for the early "null" result and once to choose between the "mediaFD: " and "mediaUri: " labels. The early-return condition even wraps it in extra parentheses inside a larger conjunction, so the reader has to decode the same idea in three slightly different shapes.

The equals method has a second kind of duplication. Title and page URL are each compared with the pattern "both null, or this one non-null and equal". Written inline, the two comparisons make a single `if` condition that runs well past a normal line width. The pattern itself is correct, but it is hard to check by eye, and a typo in one half, such as comparing `this.title` with `another.pageUrl`, would be easy to miss.

I plan to add two small private helpers. `hasMediaUri()` returns true when mediaUri is neither null nor Uri.EMPTY, which is exactly the negation of the repeated test. `sameText(a, b)` returns `a == null ? b == null : a.equals(b)`. This is the same truth table as the inline form: both null gives true, and exactly one null gives false. When the first argument is non-null, the result comes from its `equals`, and `String.equals(null)` is false, just as before. I could reach for `java.util.Objects.equals`, but that needs API 19 on Android, and this class only uses older APIs. A two-line private helper avoids raising any requirement.

With the helpers in place, equals reads as `sameText(title) && sameText(pageUrl)` and then `if (!hasMediaUri())` for the descriptor branch. The comment above that branch still describes it correctly, so it stays. I am deliberately keeping the asymmetry in equals as it is. The decision is based on this object's URI only, and in the URI branch `this.mediaUri.equals(another.mediaUri)` is safe because `hasMediaUri()` guarantees a non-null receiver. Changing which side decides would change results, and that is not the goal here.

In toString, the early return becomes `this.fileDescriptor == null && !hasMediaUri()`. For the label choice I flip the branch so the positive case comes first. Both arms used to end with `sb.append(", ")`, so that call can move after the if/else and appear once. The output is identical. For a source with title "a", pageUrl null and URI x, both the current and the new code produce "{title: a, pageUrl: null, mediaUri: x}". A source with a null descriptor and mediaUri set to Uri.EMPTY still prints "null" in both versions. A descriptor-based source still prints "mediaFD: " followed by the descriptor, then ", ", then any headers. The closing comment about every field ending with ", " stays true, because the separator is still appended once per field.

I considered making `hasMediaUri()` public. Other classes repeat the same check; the system player implementation, for one, tests the descriptor for null and the URI against Uri.EMPTY. A public method would let those callers share it, but that widens the class's API and touches other files. This change keeps to the file, so the helper stays private. It can be promoted later if that seems worthwhile. All public fields, both constructors and the signatures of equals and toString are unchanged, so every existing caller reading `mediaUri`, `headers`, `fileDescriptor`, `offset`, `length`, `pageUrl` or `title` compiles and behaves as before.

One edge case deserves attention: a URI-based source whose URI is Uri.EMPTY and whose descriptor is null. Before and after, equals treats it as descriptor-based, so it equals another such source with matching title and pageUrl and zero offset and length, because both descriptors are null and therefore identical. Since `hasMediaUri()` is the exact negation of the old expression, this behaviour is unchanged.

Tests should pin down the observable behaviour rather than the helpers. They should check that equal titles and page URLs with null on both sides compare equal, that null against "a" does not, that two sources with the same URI compare equal, and that descriptor-based sources compare by identity plus offset and length. They should also assert the exact toString output for the URI-based, descriptor-based and empty cases, including the headers section and the removal of the trailing ", " before the brace.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns true when this source is described by a URI, that is when mediaUri is neither null
+     * nor Uri.EMPTY; otherwise the file descriptor describes it.
+     */
+    private boolean hasMediaUri() {
+        return this.mediaUri != null && !Uri.EMPTY.equals(this.mediaUri);
+    }
+
+    /**
+     * Null-safe string equality: two nulls are equal, and null never equals a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -54,12 +69,12 @@
             MediaSource another = (MediaSource) object;
             // Title and page URL must match with null-safe equality before the source itself is
             // compared.
-            if ((this.title == null && another.title == null || this.title != null && this.title.equals(another.title)) && (this.pageUrl == null && another.pageUrl == null || this.pageUrl != null && this.pageUrl.equals(another.pageUrl))) {
+            if (sameText(this.title, another.title) && sameText(this.pageUrl, another.pageUrl)) {
 
                 // When this source has no URI (null or Uri.EMPTY), it matches only the same
                 // descriptor object with the same offset and length; otherwise the URIs must be
                 // equal.
-                if (this.mediaUri == null || Uri.EMPTY.equals(this.mediaUri)) {
+                if (!hasMediaUri()) {
                     return this.fileDescriptor == another.fileDescriptor && this.offset == another.offset && this.length == another.length;
                 }
 
@@ -73,7 +88,7 @@
     @Override
     public final String toString() {
         // A source with neither a descriptor nor a usable URI prints as "null".
-        if (this.fileDescriptor == null && (this.mediaUri == null || Uri.EMPTY.equals(this.mediaUri))) {
+        if (this.fileDescriptor == null && !hasMediaUri()) {
             return "null";
         }
 
@@ -83,15 +98,14 @@
         sb.append(this.pageUrl);
         sb.append(", ");
 
-        if (this.mediaUri == null || Uri.EMPTY.equals(this.mediaUri)) {
+        if (hasMediaUri()) {
+            sb.append("mediaUri: ");
+            sb.append(this.mediaUri);
+        } else {
             sb.append("mediaFD: ");
             sb.append(this.fileDescriptor);
-            sb.append(", ");
-        } else {
-            sb.append("mediaUri: ");
-            sb.append(this.mediaUri);
-            sb.append(", ");
         }
+        sb.append(", ");
 
         if (this.headers != null && !this.headers.isEmpty()) {
             Iterator iterator = this.headers.entrySet().iterator();
